The check-in tests spell out the same setup calls again and again. Each one repeats the individual sign-up with a fresh mobile, the log-in with the test password, the event in Kerala with only the day offset changing, the "Day pass" ticket, the wait for a popup followed by a check of its text, and the check of what the check-in section lists. The few details that matter, such as the offset, the message expected or the user, get lost in that noise. A new case also has to copy the arguments exactly. The tests should state only what differs between them, while checking exactly what they check today.

The test class builds its world out of a handful of calls into the shared test helpers. Every one of those calls carries arguments that never change within this class. `TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true)` appears five times. `TestUsers.logIn(LoginIndividualActivity.class, email, TestUsers.PASSWORD)` appears five times. `TestEvents.event(mCompany, ..., "Kerala", 1, 2, offset, true)` appears four times, with only the name and the offset varying. `TestEventPages.ticket(mCompany, event, "Day pass", 0, 50)` appears four times, three of them nested inside a `TestCheckIns.register` call. The fixed arguments are noise around the one value each test is actually about.

A few multi-line patterns repeat as well. Twice a test waits with `TestApp.await(() -> TestUsers.popup() != null)` and then asserts the popup's text. Twice a test opens the check-in section and asserts that the registered list holds exactly `mName`. The second test asks for the message of a server answer five times, through the long `TestEvents.call(...).get("message").getAsString()` or `TestCheckIns.accept(...).get("message").getAsString()` chains.

The cause is simply that setUp already has a fixture (`mCompany`, `mEvent`, `mTicket`), but apart from `desk()` nothing in the class builds on it. Each test reaches past the fixture into the general-purpose helpers and restates the class's conventions. The comment in setUp even documents the offsets 0, 3 and -5 as the class's vocabulary, yet every test writes out the full `TestEvents.event` call around them.

I want small private helpers next to `desk()`, which is already the model for this: a private method that hides the shape of a call the tests care about only in outline. The helpers are:
- `individual()` signs up a fresh individual and returns the email.
- `logIn(String)` returns the home screen.
- `event(String, int)` makes an event of this company with the given name and day offset.
- `dayPass(int)` makes the day-pass ticket.
- `register(String)` registers a user on today's event with `mTicket`.
- `registerOnDayPass(int, String)` creates a day pass for another event and registers the user on it.
- `checkInSection(HomeActivity)` opens the section, asserts the single `mName` row and returns the `RecyclerView`.
- `assertPopup(String)` waits for the popup and compares its text.
- `check(int, String)` and `acceptMessage(String, int, int)` return the server's message.

An alternative the code suggests is pushing these defaults down into `TestEvents`, `TestUsers` or `TestCheckIns`. But "Kerala", the 1 and 2, the "Day pass" at 0 and 50, and the individual account type are choices of this test class, not of the shared helpers. Other test classes probably pass different values. Moving them out would change helpers other files rely on. Keeping the helpers private here stays inside this one file and matches how `desk()` is done.

I also consider folding `TestEvents.session(...)` into a helper. It appears twice, but once as a saved token and once inline for the other user. The history call is the only place the other user's token is needed, so a helper would not shorten anything meaningful. I leave it as it is.

Order of side effects matters for a test that creates server state, so I check it case by case. `registerOnDayPass(future, email)` evaluates `dayPass(future)` before calling `TestCheckIns.register`, exactly as the nested argument did. In the second test, the later event's name is still built with `TestUsers.newMobile()` before the event is made. Inlining the `later` local into the `event` call keeps that order, because the argument is evaluated first. `individual()` calls `newMobile()` inside `signUp`'s argument list, as before.

None of the assertions change. Each one still compares the same expected string with the same actual value. The first test still asserts the single-row list before clicking row 0, and the popup text before accepting. The second still checks all four refusals, the history refusal, the check-in list, the stranger's popup and `isGoLive` being false. The check-in section helper asserts the same `Collections.singletonList(mName)` against `TestEvents.rows(events, R.id.tv_event_name)`. The first test keeps the returned `RecyclerView` to click its first row. The second ignores the return value, as it only asserted before.

Take the past event as an example. Today the second test writes `TestEvents.event(mCompany, "Past day", "Kerala", 1, 2, -5, true)`. With the helper it writes `event("Past day", -5)`, which forwards to exactly that call and returns the same event id. It then asks `check(past, token)`, which performs `TestEvents.call("GET", "api/event/" + past + "/registrant/check", token, null)` and reads `message`. The expected value is still "This event has ended".

For the wrong-company refusal, `acceptMessage(TestEvents.company(), mEvent, registration)` calls `TestCheckIns.accept` with a freshly made company and reads `message`. The expected value is still "No such event of yours".

The first test's use of `TestCheckIns.accept(...).get("success").getAsBoolean()` stays as it is. It reads a different field, and a helper for one use would hide what the assertion is about.

The third test keeps its explicit `TestCheckIns.section(home, R.id.nav_check_in)`. The section helper asserts that `mName` is listed, and there the list is expected to be hidden. So only the sign-up, registration and log-in lines shrink there. The QR test only uses the sign-up and log-in helpers.

The helpers that do not touch the fixture can be static: `individual`, `logIn`, `assertPopup`, `check` and `acceptMessage`. The ones reading `mCompany`, `mEvent`, `mTicket` or `mName` are instance methods. The private `logIn` and the popup helper do not clash with the qualified `TestUsers.logIn` and `TestUsers.popup()` calls inside them. Only `click` and `text` are statically imported from `TestUsers`. I name the popup helper `assertPopup` so a reader does not confuse it with the getter.

No new imports are needed. `RecyclerView`, `HomeActivity`, `LoginIndividualActivity`, `TestEventPages` and `Accounts` all remain in use, and `Accounts` is still referenced by the `session` calls in the tests.

The comment in setUp about the offsets 0, 3 and -5 stays true. I repeat that vocabulary in the Javadoc of `event` so the meaning sits where the offset is passed. The other comments in the tests still describe their lines; the one about the registration id returned "here" still sits above `register(email)`.

What the tests should pin down is unchanged. They should show the check-in list of today's registered event, the refusal before acceptance, the desk's added and changed messages, the server's date and ownership refusals, the empty-section message and the QR payload. The refactor only makes each of those stand out from its setup.

@@ -62,8 +62,8 @@
         mName = "Open day " + TestUsers.newMobile();
         // Offset 0 makes the event run today; the tests below use 3 for an event still to come and
         // -5 for one that has ended, matching the server's messages for those.
-        mEvent = TestEvents.event(mCompany, mName, "Kerala", 1, 2, 0, true);
-        mTicket = TestEventPages.ticket(mCompany, mEvent, "Day pass", 0, 50);
+        mEvent = event(mName, 0);
+        mTicket = dayPass(mEvent);
     }
 
     /** The desk's listener of the event (as RegisteredFragment follows it): what it was told. */
@@ -88,16 +88,75 @@
         return told;
     }
 
-    @Test
-    public void checkInLeadsToTheTicketAndGoingLiveOnceTheDeskAccepts() {
-        String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
-        // The registration id returned here is the one the desk's messages carry and the organiser
-        // accepts.
-        int registration = TestCheckIns.register(mCompany, mEvent, mTicket, email);
-        HomeActivity home = TestUsers.logIn(LoginIndividualActivity.class, email, TestUsers.PASSWORD);
+    /** Signs up a new individual user under a fresh mobile number and returns the user's email. */
+    private static String individual() {
+        return TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
+    }
+
+    /** Logs the individual user in with the test password and returns the home screen. */
+    private static HomeActivity logIn(String email) {
+        return TestUsers.logIn(LoginIndividualActivity.class, email, TestUsers.PASSWORD);
+    }
+
+    /**
+     * An event of this test's company in Kerala, offset the given number of days from today: 0
+     * runs today, 3 is still to come and -5 has ended.
+     */
+    private int event(String name, int offset) {
+        return TestEvents.event(mCompany, name, "Kerala", 1, 2, offset, true);
+    }
+
+    /** The "Day pass" ticket every event of these tests is given. */
+    private int dayPass(int event) {
+        return TestEventPages.ticket(mCompany, event, "Day pass", 0, 50);
+    }
+
+    /** Registers the user for the event of setUp, which runs today, on its ticket. */
+    private int register(String email) {
+        return TestCheckIns.register(mCompany, mEvent, mTicket, email);
+    }
+
+    /** Gives another event of this company a day pass and registers the user on it. */
+    private int registerOnDayPass(int event, String email) {
+        return TestCheckIns.register(mCompany, event, dayPass(event), email);
+    }
+
+    /**
+     * Opens the check-in section and checks that it lists only the event of setUp; returns the
+     * list of registered events.
+     */
+    private RecyclerView checkInSection(HomeActivity home) {
         TestCheckIns.section(home, R.id.nav_check_in);
         RecyclerView events = home.findViewById(R.id.rv_myevents_registered);
         assertEquals(Collections.singletonList(mName), TestEvents.rows(events, R.id.tv_event_name));
+        return events;
+    }
+
+    /** Waits for a popup to be shown and checks its text. */
+    private static void assertPopup(String expected) {
+        TestApp.await(() -> TestUsers.popup() != null);
+        assertEquals(expected, TestUsers.popup());
+    }
+
+    /** The server's message when the user of the token asks to check in at the event. */
+    private static String check(int event, String token) {
+        return TestEvents.call("GET", "api/event/" + event + "/registrant/check", token, null)
+                .get("message").getAsString();
+    }
+
+    /** The server's message when the company tries to accept the registration at the event. */
+    private static String acceptMessage(String company, int event, int registration) {
+        return TestCheckIns.accept(company, event, registration).get("message").getAsString();
+    }
+
+    @Test
+    public void checkInLeadsToTheTicketAndGoingLiveOnceTheDeskAccepts() {
+        String email = individual();
+        // The registration id returned here is the one the desk's messages carry and the organiser
+        // accepts.
+        int registration = register(email);
+        HomeActivity home = logIn(email);
+        RecyclerView events = checkInSection(home);
         // The check-in button on the registered event opens My tickets and stores this event as
         // the check-in event.
         TestEvents.row(events, 0).findViewById(R.id.btn_follow).performClick();
@@ -109,8 +168,7 @@
         List<String> desk = desk();
         // Going live before the organiser has accepted the check-in is refused with a popup.
         click(ticket, R.id.btn_go_live);
-        TestApp.await(() -> TestUsers.popup() != null);
-        assertEquals("The organiser has not accepted your check-in yet", TestUsers.popup());
+        assertPopup("The organiser has not accepted your check-in yet");
 
         assertTrue(TestCheckIns.accept(mCompany, mEvent, registration).get("success").getAsBoolean());
         // goLive returns the controller of the home screen opened after going live; its drawer now
@@ -142,27 +200,21 @@
     /** Only a registrant checks in, only on the event's days; only the organiser accepts; the history is private. */
     @Test
     public void checkInKeepsToRegistrationsAndTheEventsDays() {
-        String later = "Later day " + TestUsers.newMobile();
-        int future = TestEvents.event(mCompany, later, "Kerala", 1, 2, 3, true);
-        int past = TestEvents.event(mCompany, "Past day", "Kerala", 1, 2, -5, true);
-        String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
-        int registration = TestCheckIns.register(mCompany, mEvent, mTicket, email);
+        int future = event("Later day " + TestUsers.newMobile(), 3);
+        int past = event("Past day", -5);
+        String email = individual();
+        int registration = register(email);
         // The registration for the event three days ahead is kept so the organiser's accept can be
         // tried on it too.
-        int early = TestCheckIns.register(mCompany, future,
-                TestEventPages.ticket(mCompany, future, "Day pass", 0, 50), email);
-        TestCheckIns.register(mCompany, past, TestEventPages.ticket(mCompany, past, "Day pass", 0, 50), email);
+        int early = registerOnDayPass(future, email);
+        registerOnDayPass(past, email);
         String token = TestEvents.session(email, Accounts.INDIVIDUAL);
-        assertEquals("Check-in opens on the day of the event", TestEvents.call("GET",
-                "api/event/" + future + "/registrant/check", token, null).get("message").getAsString());
-        assertEquals("This event has ended", TestEvents.call("GET",
-                "api/event/" + past + "/registrant/check", token, null).get("message").getAsString());
-        assertEquals("Check-in opens on the day of the event",
-                TestCheckIns.accept(mCompany, future, early).get("message").getAsString());
+        assertEquals("Check-in opens on the day of the event", check(future, token));
+        assertEquals("This event has ended", check(past, token));
+        assertEquals("Check-in opens on the day of the event", acceptMessage(mCompany, future, early));
         // A different company cannot accept this company's registrant.
-        assertEquals("No such event of yours",
-                TestCheckIns.accept(TestEvents.company(), mEvent, registration).get("message").getAsString());
-        String other = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
+        assertEquals("No such event of yours", acceptMessage(TestEvents.company(), mEvent, registration));
+        String other = individual();
         // Another user asking for this registrant's check-in history is told the registrant does
         // not exist.
         assertEquals("No such registrant", TestEvents.call("GET", "api/event/registrant/" + registration
@@ -170,19 +222,16 @@
 
         // the check-in section lists only the registered events that are on; the home list's
         // check-in of an event that is on is refused to one who is not registered
-        HomeActivity home = TestUsers.logIn(LoginIndividualActivity.class, email, TestUsers.PASSWORD);
-        TestCheckIns.section(home, R.id.nav_check_in);
-        assertEquals(Collections.singletonList(mName),
-                TestEvents.rows(home.findViewById(R.id.rv_myevents_registered), R.id.tv_event_name));
+        HomeActivity home = logIn(email);
+        checkInSection(home);
         // The other user is not registered, so the check-in button on the home list is refused and
         // going live stays off.
-        HomeActivity stranger = TestUsers.logIn(LoginIndividualActivity.class, other, TestUsers.PASSWORD);
+        HomeActivity stranger = logIn(other);
         RecyclerView list = stranger.findViewById(R.id.rv_event);
         // The row is found by event name, since the home list may hold other events too.
         int position = TestEvents.position(list, R.id.tv_event_name, mName);
         TestEvents.row(list, position).findViewById(R.id.btn_follow).performClick();
-        TestApp.await(() -> TestUsers.popup() != null);
-        assertEquals("You are not registered for this event", TestUsers.popup());
+        assertPopup("You are not registered for this event");
         assertFalse(AppSharedPreference.getInstance().isGoLive());
     }
 
@@ -191,10 +240,10 @@
     public void checkInTellsOfNoEventOnWhenNoneOfTheUsersEventsIsOn() {
         // The only event registered for is three days ahead, so nothing the user is registered for
         // is on today.
-        int future = TestEvents.event(mCompany, "Later day " + TestUsers.newMobile(), "Kerala", 1, 2, 3, true);
-        String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
-        TestCheckIns.register(mCompany, future, TestEventPages.ticket(mCompany, future, "Day pass", 0, 50), email);
-        HomeActivity home = TestUsers.logIn(LoginIndividualActivity.class, email, TestUsers.PASSWORD);
+        int future = event("Later day " + TestUsers.newMobile(), 3);
+        String email = individual();
+        registerOnDayPass(future, email);
+        HomeActivity home = logIn(email);
         TestCheckIns.section(home, R.id.nav_check_in);
         // The check is made only once the latest dialog has closed, and the message button is
         // looked at only after that.
@@ -206,8 +255,8 @@
 
     @Test
     public void myQrCodeCarriesTheLoginIdOfTheUser() {
-        String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
-        HomeActivity home = TestUsers.logIn(LoginIndividualActivity.class, email, TestUsers.PASSWORD);
+        String email = individual();
+        HomeActivity home = logIn(email);
         TestCheckIns.section(home, R.id.nav_my_qr_code);
         assertEquals("Asha Rao", text(home, R.id.tv_person_name));
         // The QR image is read back with TestCheckIns.qr and decoded with the app's own
